Many assertions in the Bluetooth tab tests fail with messages that don't help. Layout checks compare raw visibility ints, so a failure reads "expected:<8> but was:<0>". Device checks compare counts, so the names actually parsed are never shown. Checks on commands the dock received don't say what it got. The bug-alert wait just reports false and never shows which alert was up instead. Each failure should name the step and the expectation, and show the state that was actually found. No check should get weaker; where it is cheap, a check should cover the whole state instead of one part of it.

The tests drive the tab and then check the result with bare JUnit assertions, almost none of which carry a message. Most of the time that is fine. When one fails, though, the output gives no clue which step went wrong or what the app showed. This is a test of a flaky-by-nature subject: a Bluetooth dock, timed reads and dialogs that come back. Failures here are exactly the ones someone has to diagnose from the report alone, so the report has to carry the state.

The worst case is the layout checks. `pairedDockShowsItsAutoConnectAndSourcesInOrder`, `withNoDockTheNotPairedLayoutShows` and `disconnectClosesTheLinkAndShowsNotPaired` all compare `view(R.id.ll_paired).getVisibility()` or `view(R.id.rl_not_paired).getVisibility()` against `View.GONE` or `View.VISIBLE` with `assertEquals`. Visibilities are ints, so a wrong layout fails as "expected:<8> but was:<0>". The reader then has to recall which constant is which, and nothing says whether `ll_paired` or `rl_not_paired` was the one that failed. I want one helper that takes whether the paired layout should show and a short phrase for the situation. It compares both views by visibility name, so the same failure reads "ll_paired with a paired dock expected:<VISIBLE> but was:<GONE>". A small switch maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else, so no information is lost.

The helper always checks both views. In the disconnect test, the check after coming back to the tab looks only at `rl_not_paired`, so the helper adds a check that `ll_paired` is gone there too. That is a stricter check, not a looser one, and it is the state the test's comment already describes.

In `entriesReadTogetherOrOneByOneAreEachListedOnce` the checks are `assertEquals(2, home.devices.size())` plus one name at one index. Take the case the test guards against, where the one-by-one read appends instead of replacing. The size check reports "expected:<2> but was:<4>" and nothing about the names. If the split goes wrong and yields a single merged device, the report gives a count and nothing else. I'd rather collect the names of `home.devices` into a list and compare against the whole expected list, `[A, B]` and then `[C, D]`. This is strictly stronger than the old pair of checks: it pins the count, the order and both names, where before only the second name, or only the first, was checked. The appending case then fails as "expected:<[C, D]> but was:<[A, B, C, D]>", which says what happened outright.

The command checks are the next gap. `assertFalse(StandInDock.received.contains(0x11))` and `assertTrue(StandInDock.received.contains(0x13))` fail without saying what the dock did receive. `received` is a collection, so concatenating it into the message prints its contents. The argument is built after `clickRow` has settled, or after the await for the link to drop, so it shows the commands that were actually recorded.

The last test has a subtler problem. It wraps `StandInDock.runUntil(..., 20000)` in `assertTrue` with no message. If some other alert shows, or none does, the failure says only that false was not true. I want the message to carry the text of the latest alert. Java evaluates arguments left to right, so a message built inside the same `assertTrue` call would be read before `runUntil` has waited. That would report the state at the start of the wait, not the end. So the result of each `runUntil` goes into a local first, and the assertion that follows builds its message from the state at that point.

Reading the latest alert's text is also worth a small helper. The current lambda checks for null and then calls `getMessage().toString()`, and the failure message needs the same read. The helper returns null when there is no alert dialog or it has no message, and the text otherwise. The condition then becomes `bugMessage.equals(latestAlertMessage())`, with the string resource read once up front. This behaves like the old lambda whenever there is a dialog with a message. When the message is null, the old code would have thrown inside the poll, while the helper just yields false and the loop keeps waiting. Either way the outcome is the same: the test passes only when the exact bug message shows.

`runUntil` is already used with a lambda and with a method reference in this file. Passing a new lambda that captures the effectively final `bugMessage` fits the same call.

The disconnect test's reconnect check gets the same treatment. `runUntil` waits with the 1500 ms already there, its result goes into a local, and `assertFalse` then says that coming back to the tab reconnected within 1.5 s. The timeout values stay as they are everywhere, because changing them would change what the tests allow.

`aConnectRefusedOnceIsTriedAgainAndUsed` checks nothing after `startOnBluetoothTab`. It relies on the helper's await, whose failure message comes from elsewhere and says nothing about a retry. Asserting afterwards that `StandInDock.linked` is true, with a message naming the retry, gives this test its own check. It ties the failure to the retry rather than to the list count. In the other tests `linked` is false after a refused connect and goes false after a disconnect, so it is probably true while a connect stands. I update the comment so it says the link being up is part of the evidence too.

The failed-connect test's `assertFalse(StandInDock.linked)` gets a message saying the refused connect should leave no link. The auto-connect check gets one saying the toggle should start checked for the paired dock.

In the reorder test, the list comparisons get messages naming the move that produced them. The final comparison between `dockOrder()` and the shown list names the mismatch between list and dock. The awaits on `dockOrder()` stay as they are. They go through the shared await, and swapping them for `runUntil` with a timeout I would have to choose could quietly change how long they wait. The same goes for the auto-connect toggle await and the second-family test.

I considered adding messages through the shared base class instead. But the layout, device-name and alert helpers are specific to this tab. Any change to how await reports would also touch every sibling test, which is beyond what these failures need. All new helpers stay private to this class and call only what the class already uses: `view`, `home.devices`, `ShadowAlertDialog`, `shadowOf`, `View` and `StandInDock`. So no import is needed.

The outcome to pin down is that every check passes exactly when it passed before, or, in the device-name, disconnect-layout and refused-connect cases, under a stricter but equally true condition. When any of them fails, the report names the step and shows the state found.

@@ -62,13 +62,53 @@
         settle();
     }
 
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    private void assertPairedLayout(boolean paired, String when) {
+        // Visibilities are plain ints, so they are compared by name. A failure then reads
+        // "expected GONE but was VISIBLE" instead of "expected 8 but was 0".
+        assertEquals("ll_paired " + when, visibilityName(paired ? View.VISIBLE : View.GONE),
+                visibilityName(view(R.id.ll_paired).getVisibility()));
+        assertEquals("rl_not_paired " + when, visibilityName(paired ? View.GONE : View.VISIBLE),
+                visibilityName(view(R.id.rl_not_paired).getVisibility()));
+    }
+
+    private List<String> deviceNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < home.devices.size(); i++) {
+            names.add(home.devices.get(i).getName());
+        }
+        return names;
+    }
+
+    private String latestAlertMessage() {
+        // null when no alert has shown yet, so it can be polled and also printed on failure.
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
     @Test
     public void pairedDockShowsItsAutoConnectAndSourcesInOrder() {
         startOnBluetoothTab();
-        assertEquals(View.VISIBLE, view(R.id.ll_paired).getVisibility());
-        assertEquals(View.GONE, view(R.id.rl_not_paired).getVisibility());
-        assertTrue(((ToggleButton) view(R.id.tb_auto_connect)).isChecked());
-        assertEquals(Arrays.asList("Phone", "Tablet", "Laptop"), shownSources());
+        assertPairedLayout(true, "with a paired dock");
+        assertTrue("auto-connect should show as checked for the paired dock",
+                ((ToggleButton) view(R.id.tb_auto_connect)).isChecked());
+        assertEquals("sources should be listed in the dock's order", Arrays.asList("Phone", "Tablet", "Laptop"),
+                shownSources());
     }
 
     @Test
@@ -77,8 +117,8 @@
         // Both entries go out in one send, and the app must split them into two devices in order.
         StandInDock.send(new int[] { 0x90, 0, 7, 1, 'A' }, new int[] { 0x90, 1, 8, 1, 'B' });
         settle();
-        assertEquals(2, home.devices.size());
-        assertEquals("B", home.devices.get(1).getName());
+        assertEquals("entries sent together should become two devices in order", Arrays.asList("A", "B"),
+                deviceNames());
 
         // two reads before the app parses the first
         StandInDock.send(new int[] { 0x90, 0, 7, 1, 'C' });
@@ -88,16 +128,17 @@
         StandInDock.send(new int[] { 0x90, 1, 8, 1, 'D' });
         Thread.sleep(100);
         settle();
-        assertEquals(2, home.devices.size());
-        assertEquals("C", home.devices.get(0).getName());
+        assertEquals("entries read one by one should replace the earlier pair, not be appended",
+                Arrays.asList("C", "D"), deviceNames());
     }
 
     @Test
     public void aConnectRefusedOnceIsTriedAgainAndUsed() {
         StandInDock.refusals.add("Connection refused");
-        // The refusal is used up by the first attempt, so the sources appearing shows that the
-        // retry connected.
-        startOnBluetoothTab();
+        // The refusal is used up by the first attempt, so the sources appearing and the link being
+        // up show that the retry connected.
+        startOnBluetoothTab();
+        assertTrue("the retry after the refusal should leave the dock linked", StandInDock.linked);
     }
 
     @Test
@@ -108,7 +149,7 @@
         settle();
         // The refused connect leaves no link. The dialog is then dismissed before the tab is
         // opened.
-        assertFalse(StandInDock.linked);
+        assertFalse("the refused connect should leave no link", StandInDock.linked);
         ShadowDialog.getLatestDialog().cancel();
         selectTab(BLUETOOTH_TAB);
         // Opening the tab starts a new connect, which lists the sources.
@@ -119,8 +160,7 @@
     public void withNoDockTheNotPairedLayoutShows() {
         start();
         selectTab(BLUETOOTH_TAB);
-        assertEquals(View.GONE, view(R.id.ll_paired).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.rl_not_paired).getVisibility());
+        assertPairedLayout(false, "with no dock paired");
     }
 
     @Test
@@ -137,19 +177,22 @@
         // Moving row 2 up swaps Laptop and Tablet. Top then moves Tablet, now in row 2, to the
         // front, and moving row 0 down puts Tablet back second.
         clickRow(2, R.id.btn_device_up);
-        assertEquals(Arrays.asList("Phone", "Laptop", "Tablet"), shownSources());
+        assertEquals("list after moving row 2 up", Arrays.asList("Phone", "Laptop", "Tablet"), shownSources());
         await(() -> dockOrder().equals(Arrays.asList("Phone", "Laptop", "Tablet")));
         clickRow(2, R.id.btn_device_top);
         await(() -> dockOrder().equals(Arrays.asList("Tablet", "Phone", "Laptop")));
         clickRow(0, R.id.btn_device_down);
         await(() -> dockOrder().equals(Arrays.asList("Phone", "Tablet", "Laptop")));
-        assertEquals(dockOrder(), new ArrayList<Object>(shownSources()));
+        assertEquals("list should match the dock's order after the moves", dockOrder(),
+                new ArrayList<Object>(shownSources()));
 
         StandInDock.received.clear();
         // Moving the top row up sends no 0x11 and leaves the order as it was.
         clickRow(0, R.id.btn_device_up);
-        assertFalse(StandInDock.received.contains(0x11));
-        assertEquals(Arrays.asList("Phone", "Tablet", "Laptop"), shownSources());
+        assertFalse("moving the top row up must send no 0x11, but the dock received " + StandInDock.received,
+                StandInDock.received.contains(0x11));
+        assertEquals("moving the top row up must leave the list as it was",
+                Arrays.asList("Phone", "Tablet", "Laptop"), shownSources());
     }
 
     @Test
@@ -169,15 +212,16 @@
         click("Disconnect");
         await(() -> !StandInDock.linked);
         // Disconnect sends 0x13 to the dock and the link closes.
-        assertTrue(StandInDock.received.contains(0x13));
-        assertEquals(View.GONE, view(R.id.ll_paired).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.rl_not_paired).getVisibility());
+        assertTrue("Disconnect should send 0x13, but the dock received " + StandInDock.received,
+                StandInDock.received.contains(0x13));
+        assertPairedLayout(false, "after Disconnect");
 
         // Leaving the tab and coming back must not reconnect within 1.5 s.
         selectTab(HOME_TAB);
         selectTab(BLUETOOTH_TAB);
-        assertFalse(StandInDock.runUntil(() -> StandInDock.linked, 1500));
-        assertEquals(View.VISIBLE, view(R.id.rl_not_paired).getVisibility());
+        boolean relinked = StandInDock.runUntil(() -> StandInDock.linked, 1500);
+        assertFalse("returning to the tab after Disconnect reconnected within 1.5 s", relinked);
+        assertPairedLayout(false, "after returning to the tab following Disconnect");
     }
 
     @Test
@@ -187,15 +231,18 @@
         StandInDock.pair();
         start();
         Dialog pleaseWait = ShadowDialog.getLatestDialog();
-        assertTrue(pleaseWait.isShowing());
+        assertTrue("the please-wait dialog should show while no dock is found", pleaseWait.isShowing());
         // backed out of, it shows again at the next check
         pleaseWait.cancel();
         // The cancelled wait dialog shows again at the next check. After the wait, the
-        // bluetooth_bug_message alert replaces it.
-        assertTrue(StandInDock.runUntil(pleaseWait::isShowing, 3000));
-        assertTrue(StandInDock.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && home
-                .getString(R.string.bluetooth_bug_message).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-                .getMessage().toString()), 20000));
-        assertFalse(pleaseWait.isShowing());
+        // bluetooth_bug_message alert replaces it. Each wait's result is kept before asserting, so
+        // the failure message shows the state at the end of the wait, not at its start.
+        boolean reshown = StandInDock.runUntil(pleaseWait::isShowing, 3000);
+        assertTrue("the cancelled wait dialog should show again within 3 s", reshown);
+        String bugMessage = home.getString(R.string.bluetooth_bug_message);
+        boolean bugShown = StandInDock.runUntil(() -> bugMessage.equals(latestAlertMessage()), 20000);
+        assertTrue("expected the bluetooth_bug_message alert within 20 s, latest alert message was "
+                + latestAlertMessage(), bugShown);
+        assertFalse("the wait dialog should close once the alert shows", pleaseWait.isShowing());
     }
 }
